Entering edit mode on a long text file is unsafe today. The viewer loads the file page by page, but switching to edit mode builds the editable text only from the pages loaded so far. A user who opens a long file, switches to editing without scrolling to the end, and then saves probably writes back a truncated file, losing every line not yet loaded. Switching to edit mode should always give the complete file as its content. The viewer should show that it is loading, and it should report a read failure instead of entering edit mode with partial text.

Today ReadAllEvent is a plain toggle. In edit mode it only leaves edit mode. Otherwise it takes current.getLines(), joins them with "\n" using a negative limit (so nothing is truncated by the join itself), and sets isEditMode to true with that text as editContent and hasUnsavedChanges false. The join is faithful to what is in the state. What is in the state is not the file, though. It is whatever the paging reader has produced so far. The view model keeps the reader open between pages, and the end-of-input flag stays false while more remains. Going by how the opening job sets endOfInput from lines.size < 1000, a page is probably 1000 lines.

So take a 2500-line file. After opening it, linesRead is 1000, endOfInput is false, and the state holds 1000 lines. ReadAllEvent now produces edit content of 1000 joined lines and leaves totalLineCount unknown. SaveRequested snapshots that state and hands it to saveText, which probably writes the edit content to pendingPath. The 1500 unread lines are gone. A 3-line file with "a", "b", "c" has endOfInput true right after opening. It enters edit mode with "a\nb\nc", which is correct and must stay exactly as it is.

The event is even named ReadAllEvent, and the fix follows that name. When the reader is still open and the end has not been reached, entering edit mode first drains the reader to the end. Only then does it switch to edit mode, with the full list as both the lines and the joined edit content. When the file is already fully paged in, or no reader is open, the existing branch runs unchanged. Leaving edit mode is also unchanged.

One cheaper option is to keep firing LoadMore until endOfInput flips. That depends on the paging job's page size and its state updates, and it needs a loop of round trips driven from the UI. Another option is to refuse edit mode until the user has scrolled to the end, which is hostile for large files. Reading the remainder directly from the reader the view model already holds is simpler. It reuses the same position the pages have reached, so no line is read twice or skipped.

The read is blocking I/O, so it cannot run inline in onEvent on the main thread. The other jobs go through BuildersKt.launch on the view model scope. I do the same, but pass Dispatchers.getIO() as the context instead of EmptyCoroutineContext, and give it a plain lambda that loops over readLine and returns Unit.INSTANCE. Before launching, the state gets isLoading set to true through the same compare-and-set loop style the file uses everywhere, so the screen can show progress.

Two readers on one BufferedReader at once would interleave lines unpredictably, so the read-all must not overlap a page load. A new volatile readingAll flag closes one side of this. The LoadMore guard gains a check on it, so no new page starts while the remainder is read. A repeated ReadAllEvent during the read is ignored rather than launching a second read. The other side is a page load that is already running when edit mode is requested. I keep the Job returned by the LoadMore launch. If it is still active, the read-all is deferred with invokeOnCompletion instead of being refused, so the user's tap is not silently lost. If the page reached the end meanwhile, or the reader was dropped, the deferred read finds endOfInput true or no reader, reads nothing, and simply enters edit mode with the lines already in the state.

Opening another file while the remainder is being read is the next hazard. openText calls closeStreams first. That closes the reader under the running read, whose next readLine then fails, or the read completes normally against a file that is no longer shown. Either way its result must not land in the new file's state. closeStreams now bumps a private streamGeneration counter before closing anything, and it clears readingAll and the remembered page job alongside the existing resets. The read-all captures the generation when it starts and drops its result if the counter has moved. One narrow window remains between that check and the state update, because they are not atomic against a concurrent close. In practice the new file's own state publication probably follows closeStreams, so I accept that.

The finishing step runs on the IO thread. It adds the lines it read to linesRead, because the reader really consumed them. It then builds the complete list by copying value.getLines() into a fresh ArrayList and appending the remainder. I use that rather than CollectionsKt.plus, whose Java overloads with a List argument are ambiguous against the single-element form. The copy and the join happen inside the compare-and-set loop, so a concurrent state change is retried against fresh lines.

On success, endOfInput becomes true, totalLineCount becomes the final linesRead, and isLoading goes back to false. isEditMode becomes true with the joined text, and hasUnsavedChanges is false, matching what the existing toggle does for a fully loaded file.

Failure needs care so that it does not reintroduce the bug it is meant to remove. If a readLine throws, I still append whatever lines came back before the failure, both to the state and to linesRead, since the reader has moved past them. I leave endOfInput false and stay in view mode. isLoading goes back to false, and error gets the exception's message, or its toString when the message is null. Because endOfInput stays false and the reader stays, a later LoadMore or ReadAllEvent retries from the right place. It never enters edit mode with partial text. Marking end of input on failure would let the next ReadAllEvent take the old branch and produce exactly the truncated edit content this change exists to prevent.

With the new lines, the 2500-line example goes as follows. ReadAllEvent sees a reader and endOfInput false. It sets isLoading true and reads 1500 lines on IO, bringing linesRead to 2500. It then publishes 2500 lines with totalLineCount 2500, isEditMode true, the full joined text, and isLoading false. Saving then writes the whole file. The 3-line example still takes the old branch and yields "a\nb\nc" immediately, with isLoading untouched.

The class header comment claims that toggling edit mode is applied directly with compare-and-set retries. That stops being entirely true, so I reword it to say that entering edit mode before the whole file is paged in reads the rest on the IO dispatcher first. The LoadMore guard gets a comment about pausing during the read. The new fields get short documentation in the file's style. readingAll stays public like the other paging fields, while the generation counter and the page job are private, since no other part of the program should touch them. Nothing existing is renamed, and the fields that the opening and paging jobs write keep their types.

A test should pin down several cases. Opening a file longer than one page and sending ReadAllEvent must yield editContent equal to the whole file and totalLineCount equal to its line count. A short file must behave exactly as before. LoadMore sent while the remainder is being read must not start a page. Opening a different file during the read must leave the new file's state free of the old file's lines. A reader that fails midway must leave isEditMode false with error set and the lines read so far appended.

@@ -1,7 +1,9 @@
 /*
  * Drives a text viewer and editor through a state flow of TextViewerUiState. Opening, paging and
- * saving launch coroutines in the view model scope. Toggling edit mode and updating content are
- * applied directly with compare-and-set retries. An open reader and its stream, together with the
+ * saving launch coroutines in the view model scope. Updating content and leaving edit mode are
+ * applied directly with compare-and-set retries. Entering edit mode does so too once the whole file
+ * is paged in; before that it first reads the rest of the file on the IO dispatcher. An open
+ * reader and its stream, together with the
  * lines read so far and an end-of-input flag, are kept as fields between page loads. closeStreams
  * releases them and resets that paging state.
  */
@@ -10,10 +12,13 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -22,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImportViewModel extends ViewModel {
    public final FileSystem repository;
@@ -44,6 +51,19 @@
     * The target of SaveRequested. While null, save requests do nothing.
     */
    public String pendingPath;
+   /**
+    * True while the rest of the file is read before entering edit mode. LoadMore and further
+    * ReadAllEvent requests to enter edit mode are ignored meanwhile.
+    */
+   public volatile boolean readingAll;
+   /**
+    * Bumped by closeStreams, so a read of the rest that finishes after its file was replaced is dropped.
+    */
+   private volatile int streamGeneration;
+   /**
+    * The last page load launched for LoadMore. Reading the rest of the file waits for it to finish.
+    */
+   private Job pageJob;
 
    public TextImportViewModel(FileSystem repository) {
       this.repository = repository;
@@ -52,6 +72,8 @@
    }
 
    public final void closeStreams() {
+      // Invalidates a read of the rest still running on the old reader before that reader is closed.
+      this.streamGeneration++;
       try {
          // Each close has its own try, so a failure closing the reader still lets the stream be
          // closed.
@@ -75,6 +97,8 @@
       this.stream = null;
       this.linesRead = 0;
       this.endOfInput = false;
+      this.readingAll = false;
+      this.pageJob = null;
    }
 
    public final void onEvent(UpdateEvent event) {
@@ -83,8 +107,9 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> TextViewerJobsKt.openText(this, path, c));
       } else if (event instanceof LoadMore) {
          int fromLine = ((LoadMore)event).fromLine;
-         if (!this.endOfInput && this.reader != null && fromLine >= this.linesRead) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new app.coroutines.BackgroundTaskLambda(this, null, 8));
+         // Paging pauses while the rest of the file is read for edit mode.
+         if (!this.endOfInput && !this.readingAll && this.reader != null && fromLine >= this.linesRead) {
+            this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new app.coroutines.BackgroundTaskLambda(this, null, 8));
          }
       } else {
          String text;
@@ -98,6 +123,13 @@
                do {
                   value = flow.getValue();
                } while(!flow.compareAndSet(value, value.copy(value.getFileName(), value.getLines(), value.getTotalLineCount(), value.getEncoding(), value.getEncodingWarning(), value.isLoading(), value.getError(), false, value.getEditContent(), value.getHasUnsavedChanges(), value.isSaving())));
+            } else if (this.reader != null && !this.endOfInput) {
+               // Only part of the file is paged in. The rest is read first, since saving edit content
+               // built from the loaded pages alone would cut the file short. Repeats are ignored
+               // until that read finishes.
+               if (!this.readingAll) {
+                  this.startReadAll();
+               }
             } else {
                // A negative limit means no truncation, so every line is joined. Lines "a" and "b"
                // become "a\nb".
@@ -134,6 +166,82 @@
 
    }
 
+   private void startReadAll() {
+      Job running = this.pageJob;
+      int generation = this.streamGeneration;
+      this.readingAll = true;
+      if (running != null && running.isActive()) {
+         // Waits for the running page so the two never read the reader at once.
+         running.invokeOnCompletion(cause -> {
+            if (generation == this.streamGeneration) {
+               this.readRestThenEdit(generation);
+            }
+
+            return Unit.INSTANCE;
+         });
+      } else {
+         this.readRestThenEdit(generation);
+      }
+   }
+
+   private void readRestThenEdit(int generation) {
+      BufferedReader currentReader = this.reader;
+      MutableStateFlow<TextViewerUiState> flow = this.state;
+      TextViewerUiState value;
+
+      do {
+         value = flow.getValue();
+      } while(!flow.compareAndSet(value, value.copy(value.getFileName(), value.getLines(), value.getTotalLineCount(), value.getEncoding(), value.getEncodingWarning(), true, value.getError(), value.isEditMode(), value.getEditContent(), value.getHasUnsavedChanges(), value.isSaving())));
+
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> {
+         List<String> rest = new ArrayList<>();
+         String error = null;
+         try {
+            // A page load may have reached the end or dropped the reader meanwhile.
+            if (currentReader != null && !this.endOfInput) {
+               String line;
+               while((line = currentReader.readLine()) != null) {
+                  rest.add(line);
+               }
+            }
+         } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+         }
+
+         this.finishReadAll(generation, rest, error);
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void finishReadAll(int generation, List<String> rest, String error) {
+      // A file opened or closed meanwhile owns the paging state now, so this result is dropped.
+      if (generation != this.streamGeneration) {
+         return;
+      }
+
+      // Lines read before a failure are kept, so a retry continues where the reader stopped. Only a
+      // complete read enters edit mode, never a partial one.
+      boolean complete = error == null;
+      this.linesRead += rest.size();
+      if (complete) {
+         this.endOfInput = true;
+      }
+
+      Integer total = this.linesRead;
+      this.readingAll = false;
+      MutableStateFlow<TextViewerUiState> flow = this.state;
+      TextViewerUiState value;
+      List<String> all;
+      String text;
+
+      do {
+         value = flow.getValue();
+         all = new ArrayList<>(value.getLines());
+         all.addAll(rest);
+         text = complete ? CollectionsKt.joinToString(all, "\n", "", "", -1, "...", null) : value.getEditContent();
+      } while(!flow.compareAndSet(value, value.copy(value.getFileName(), all, complete ? total : value.getTotalLineCount(), value.getEncoding(), value.getEncodingWarning(), false, complete ? value.getError() : error, complete || value.isEditMode(), text, !complete && value.getHasUnsavedChanges(), value.isSaving())));
+   }
+
    @Override
    public void onCleared() {
       // Releases the open file when the view model is destroyed.
